Shared fields from the NetConfig are only added to POST requests whose body is already a form. A POST sent with an empty, non-form body, such as an endpoint declared with no fields at all, goes out without the shared fields, even though it hits the same server. Such empty POST requests should get the shared fields as a form body too. Non-empty bodies of other kinds must stay untouched.

Today `dealPost` only does work when `oldRequestBody instanceof FormBody`. It copies the fields into a fresh `FormBody.Builder`, lets `mNetConfig.configCommonParams(mKey, url, builder)` append the shared fields, and builds the result. Any other body is passed on as it is. That is right for JSON or multipart payloads, which we must not touch. It misses one common case, though: a POST with no fields at all. Such requests are usually created with a zero-length body that has no content type, not with an empty `FormBody`. So they skip the form branch, and the shared fields that every other POST carries never reach the server.

The fix belongs in the same method as a second branch. If the body is not a form but is known to be empty, I start an empty `FormBody.Builder`, let `configCommonParams` fill it with the same key and URL as the form path, and use the built form as the new body. I could treat every non-form body as a form, but that would throw away real payloads. I could widen the check to other HTTP methods, but that changes which requests are touched for reasons this gap does not call for. Emptiness is the narrow test: an empty body has nothing to lose, so turning it into a form is safe.

There are a few edge cases. `RequestBody.contentLength()` may return -1 for a streaming body of unknown size, and it may throw `IOException`. Both must count as "not empty", so such bodies are never replaced. A small `isEmptyBody` helper catches the exception locally, so `dealPost` and `dealRequest` keep their signatures. It also returns false for a null body, matching how the `instanceof` test already treats null. If `mNetConfig` is null, or it adds nothing, I keep the original empty body rather than swapping in an empty form. Otherwise the request would gain a form content type for no reason. `FormBody.size()` tells me whether anything was added. The inline comment about other bodies being reused stays true, but not for empty bodies that gain shared fields, so I reword it. The class comment at the top also has to describe the new case.

Take a POST with a zero-byte body and a config that adds `token=abc`. Today it goes out empty, with no content type. With the new branch it goes out as `token=abc` with the form-urlencoded type. A POST carrying a 15-byte JSON body has `contentLength()` of 15, so it is passed on unchanged both before and after. The same holds for a chunked body reporting -1.

A test should pin down four things. An empty POST gains the shared fields. An empty POST stays byte-for-byte the same when the config adds nothing, or when the interceptor was made with the key-only constructor. A non-empty JSON body is left alone. GET requests still pass through untouched.

@@ -3,7 +3,8 @@
  * request continues down the chain. Non-POST requests pass through untouched. POST requests are
  * rebuilt. When the body is a FormBody, its fields are copied into a fresh builder, which is
  * handed with the stored key and the request URL to configCommonParams and then built into the new
- * body.
+ * body. When the body is known to be empty, a fresh form holding only the shared fields replaces
+ * it, provided the NetConfig adds at least one field.
  */
 package com.cybetix.modulenetwork.http.interceptor;
 
@@ -71,10 +72,34 @@
                 mNetConfig.configCommonParams(mKey, url, builder);
             }
             newRequestBody = builder.build();
+        } else if (mNetConfig != null && isEmptyBody(oldRequestBody)) {
+            // An empty POST still gets the shared fields, sent as a form body.
+            // If nothing is added, the original empty body is kept.
+            FormBody.Builder builder = new FormBody.Builder();
+            mNetConfig.configCommonParams(mKey, oldRequest.url().toString(), builder);
+            FormBody commonBody = builder.build();
+            if (commonBody.size() > 0) {
+                newRequestBody = commonBody;
+            }
         }
-        // The request is rebuilt even for non-form bodies, which are reused as they are.
+        // The request is rebuilt even for other bodies, which are reused as they are.
         return oldRequest.newBuilder()
                 .method(oldRequest.method(), newRequestBody)
                 .build();
     }
+
+    /**
+     * Whether the body is known to carry no bytes. A body of unknown length (-1) or one whose
+     * length cannot be read is not treated as empty, so it is never replaced.
+     */
+    private static boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
